Restoring a ViewAllResponse from a parcel accepts presence flags and list sizes that the documented framing never allows. Any non-zero flag counts as "present", and a negative tournament count quietly becomes an empty list. If one tournament is read back with too few or too many values, the rest of the response is then filled with shifted data and nobody is told. Such a parcel should fail with the platform's bad-parcel error, saying which field was wrong and where. Well-formed parcels must restore exactly as today, and the parcel layout must not change.

The framing rule in the header comment is narrow: a nullable non-string value is preceded by an int that is 0 for null and 1 for present. The constructor does not hold the parcel to that rule. In all three places where it reads a flag, it only asks whether the int equals 0, so 1, 7 and -3 all mean "present". The tournament count goes straight into repeat, which does nothing for a negative number, so a nonsensical size comes out as an ordinary empty list.

This matters because of how the list is read. Each present element is handed to TournamentsItem.CREATOR, and the constructor relies on it to consume exactly what was written for that element. If it ever consumes one value too few or too many, every later read is off. The next int to be read as a flag is then arbitrary data, and the constructor is in a good position to notice. Today it carries on, so the damage appears later as a wrong title or a missing view type, far from its cause.

Take a list of two tournaments where reading the first leaves a stray int 7 behind. Under the present lines the flag for the second element reads as 7, which is not 0, so createFromParcel runs from the wrong position and the strings after the list are probably wrong as well. Under the new lines the same 7 stops the read with a BadParcelableException whose message begins "Bad presence flag 7 for tournaments[1]" and ends with the parcel position. Similarly, a list flag of 1 followed by a size of -1 gives an empty list now, and will give "Bad size -1 for tournaments" with its position.

I want the check in one place, so I am putting two small private readers in the companion object, one for a flag and one for a size. The constructor can call them inside its delegation to the primary constructor, because companion members do not need an instance. Repeating the comparison inline three times would bury the read order, which is the thing that has to stay easy to follow there. Each reader takes the parcel position before it reads, so the message points at the offending int and not at the one after it.

Another option is to write a length before each tournament, or a marker after it, which would catch every mismatch. That changes the parcel layout, though, and I don't want to do that: another createFromParcel in the program also builds a ViewAllResponse, and whether it depends on this layout still has to be checked. Rejecting impossible values needs nothing new in the parcel. I choose BadParcelableException because it is the platform's own type for this situation, so code that already handles broken parcels can treat it the same way.

The check has limits. A stray value that happens to be 0 or 1 still passes as a flag, and misaligned strings are not examined at all, so this detects many misreads but not every one. I also leave non-negative sizes alone, since any of them is a legitimate value for a list. The header comment gains a sentence stating that other flags and negative sizes are rejected, so the rule and the code agree.

For valid parcels nothing changes. A list flag of 0 still gives a null list, 1 followed by a size of 0 still gives an empty one, and an element flag of 0 still adds a null in its place. A view type framed as 1, 5 still reads as 5, and a single 0 still reads as null. The ints are consumed in the same order as before, so the position after the read is the same too.

Tests should pin both sides. A round trip with a null list, an empty list, a list mixing null and real tournaments, and both forms of view type should return equal values. Hand-built parcels with a list flag of 2, a size of -1, an element flag of 7 and a view type flag of 5 should each throw BadParcelableException, with the field named in the message. The element case should use an index other than 0, so that the index in the message is really exercised.

@@ -2,10 +2,12 @@
  * Parcelable, JSON-mapped view-all payload: a nullable list of nullable tournaments plus title,
  * subtitle, description, image and an optional view type. Nullable non-string values are framed by
  * an int presence flag, 0 for null and 1 for present. The constructor must read the fields in
- * exactly the order writeToParcel writes them.
+ * exactly the order writeToParcel writes them. Any other flag, or a negative list size, means that
+ * the reader has lost its place in the parcel, and is rejected with a BadParcelableException.
  */
 package app.ui
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -32,16 +34,17 @@
     val viewType: Int?
 ) : Parcelable {
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else ArrayList<TournamentsItem?>().apply {
-            repeat(parcel.readInt()) {
-                add(if (parcel.readInt() == 0) null else TournamentsItem.CREATOR.createFromParcel(parcel))
+        if (!readPresence(parcel, "tournaments")) null else ArrayList<TournamentsItem?>().apply {
+            repeat(readSize(parcel, "tournaments")) { index ->
+                val present = readPresence(parcel, "tournaments[$index]")
+                add(if (present) TournamentsItem.CREATOR.createFromParcel(parcel) else null)
             }
         },
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt()
+        if (!readPresence(parcel, "viewType")) null else parcel.readInt()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -89,5 +92,30 @@
         override fun newArray(size: Int): Array<ViewAllResponse?> {
             return arrayOfNulls(size)
         }
+
+        // Only 0 and 1 are ever written as a presence flag. Any other value means that an earlier
+        // read took too few or too many values, so nothing from here on can be trusted.
+        private fun readPresence(parcel: Parcel, field: String): Boolean {
+            val position = parcel.dataPosition()
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                throw BadParcelableException(
+                    "Bad presence flag $flag for $field at parcel position $position"
+                )
+            }
+            return flag == 1
+        }
+
+        // A list size is never written as a negative number, so one is a misread as well.
+        private fun readSize(parcel: Parcel, field: String): Int {
+            val position = parcel.dataPosition()
+            val size = parcel.readInt()
+            if (size < 0) {
+                throw BadParcelableException(
+                    "Bad size $size for $field at parcel position $position"
+                )
+            }
+            return size
+        }
     }
 }
